Zooming into a photo is undone whenever the view is laid out with different bounds. A system bar hiding, a rotation the activity handles itself, or the view merely moving within its parent all throw the reader back to the unzoomed photo.

Keep the zoom and the part of the photo in the middle of the view when the space for the photo changes, padding included, even if that space briefly vanishes. A plain move should disturb nothing. On a resize, a fling should stop and a running zoom should settle at its end scale. A new photo, a new scale type or an explicit update() must still start unzoomed.

The loss comes from onLayoutChange. It compares the four new bounds with the four old ones, and any difference leads straight into updateBaseMatrix, whose first act is to reset both mBaseMatrix and mSuppMatrix. Rebuilding the base is right, because the scale type's placement depends on the space available. Discarding mSuppMatrix is not, because that matrix is the only record of what the user has done.

The comparison is also too eager. A view whose left and right both shift by the same amount has the same room for its photo, yet left != oldLeft is enough to reset everything. It is too lax in the other direction: a padding change that leaves the outer bounds alone alters the width and height the placement is computed from, and the condition never notices. The useful question is not whether the bounds changed but whether the existing base matrix still fits.

So I record what the base was built for: the content width and height, and the drawable's intrinsic width and height. On a layout I compare those four numbers with the present ones. If they agree, I return without touching anything, so a moved view keeps its zoom and even a running fling. If they differ, the base is rebuilt.

For the rebuild, simply leaving mSuppMatrix alone is tempting, but it fails. Its translation is in view pixels and was chosen against the old base. With a new base scale or offset the same translation points at another part of the photo, and the bounds check only guarantees that there are no gaps, not that the reader sees the same thing. I need a description of the view that does not depend on the old layout.

I choose the user's scale plus the photo point at the middle of the view, as fractions of the shown photo's width and height. The scale is the relative one, where 1 means the photo as its scale type places it. Keeping the on-screen pixel size instead would let a rotation push the relative scale outside the range the zoom limits are written for. With the relative scale, a photo at 3 stays at 3 and the next double tap behaves as the user expects.

Take a 1000 by 800 view, a 2000 by 1000 photo, fit centre and a zoom of 3. The base scale is 0.5, so the zoomed photo is 3000 by 1500; say its left is -1200 and its top -350. The view grows to 1000 by 900. Under the present lines the supplementary matrix is reset and the photo comes back as 1000 by 500 at left 0, top 200.

Under the new lines the noted fractions are (500 + 1200) / 3000, about 0.567, and (400 + 350) / 1500, which is 0.5. The base scale is still 0.5, the scale of 3 is put back, and the photo lands at left -1200 and top -300. If the view becomes 800 by 1000 instead, the base scale is 0.4, the photo is 2400 by 1200, and it lands at left -960 and top -100, with the same point in the middle.

An axis on which the photo is no longer than the view needs separate treatment, since there the user has no say in the position: the scale type pins it. Measuring the middle of the view against a short FIT_START photo could give a fraction beyond its end. I use the resting fraction instead: 0 for FIT_START, 1 for FIT_END and one half otherwise. If that axis becomes longer than the new view, the bounds check then shows the start, the end or the middle respectively.

That same fraction is already spelled out twice in checkMatrixBounds, as one switch for deltaY and another for deltaX. Both reduce to the spare room times the fraction, minus the current left or top. FIT_START gives 0 times the room, FIT_END the whole room, and the default half of it, so the results match the present branches. Sharing one helper keeps the pinning and the noted place from drifting apart.

Motion needs care. The layout handler does not stop it today, and a fling aims at positions worked out for the old size, so once the zoom is kept it could pull the photo away from the restored place. I therefore call cancelMotion on a rebuild. A zoom animation is different: stopping it halfway would leave the user at an accidental scale. zoomTo now notes its target and focus, and the remaining step is applied before the place is read, so the photo settles at the end scale.

The middle of the old view has to be computed from the recorded content size, because by the time the layout listener runs the view already reports its new one. For the same reason I apply the remaining zoom step straight to the matrix without a bounds check, which would measure against the new view. The check that follows the rebuild corrects any overhang.

A view can also lose all its area for one layout and get it back. In that state updateBaseMatrix shows the identity matrix and returns early, so nothing can be restored yet. The noted place simply stays pending, and later layouts without area do not overwrite it. A pinch caught below 1x is noted as 1x, because the release that would spring it back may never arrive at a view with no area.

update() must keep its meaning. PhotoView calls it, probably from its image setters, and a new photo should not inherit the old one's zoom, so it clears any pending place before rebuilding. setScaleType ends in update() and follows suit. Should PhotoView also call update() from a layout path, that call would still clear the zoom; this has to be checked there. A drawable whose intrinsic size differs from the recorded one also drops the place.

A test should pin the two resizes above with their resulting left, top and scale, and a move with unchanged size that leaves the image matrix equal. It should cover a padding change within fixed bounds, a zero-size layout followed by the original size, a resize during a zoom to 1.75 that ends at 1.75, and a resize during a fling that leaves no further movement. It should also confirm that update() after zooming gives scale 1, and that an unzoomed photo is placed after a resize as it is today for each scale type.

@@ -2,10 +2,12 @@
  * Touch events reach onTouch, which feeds the scale detector and then the gesture detector. Their
  * callbacks, the fling runnable and the zoom animator all change only mSuppMatrix and then call
  * checkAndDisplayMatrix. That call pushes the photo back inside the view, records which horizontal
- * edge it touches in mScrollEdge, and sets base times supp as the image matrix. update and layout
- * changes rebuild mBaseMatrix and reset mSuppMatrix, so the user's zoom is lost whenever the
- * drawable, scale type or view bounds change. cancelMotion must run before a reset so a running
- * fling or zoom cannot keep moving the photo.
+ * edge it touches in mScrollEdge, and sets base times supp as the image matrix. update rebuilds
+ * mBaseMatrix and resets mSuppMatrix, so the user's zoom is lost when the drawable or the scale
+ * type changes. A layout that changes the room for the photo rebuilds mBaseMatrix as well, but
+ * rememberPlace first notes the zoom and the photo point in the middle of the view, and
+ * restorePlace puts both back on the new base. cancelMotion must run before either reset so a
+ * running fling or zoom cannot keep moving the photo.
  */
 package com.ralvovo.ama.ui.photoview;
 
@@ -28,7 +30,8 @@
  * 1x, 1.75x and 3x, drag and fling a zoomed photo. The image is placed by the chosen scale type
  * first (a base matrix); the user's zoom and pan form a second matrix applied on top. While the
  * photo can still move sideways it keeps the touch from its parent (such as a view pager); at an
- * edge the parent may take over.
+ * edge the parent may take over. Zoom and position survive a change of the view's size; a new
+ * photo, a new scale type or a call to update() starts unzoomed.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -84,6 +87,30 @@
     private int mScrollEdge = EDGE_BOTH;
     private OnPhotoTapListener mPhotoTapListener;
     private ValueAnimator mZoomAnimator;
+    /**
+     * Where the zoom animation is heading: its end scale and the view point it zooms about.
+     * Meaningful only while mZoomAnimator is started.
+     */
+    private float mZoomTarget = MIN_SCALE;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    /**
+     * The content area and drawable size that mBaseMatrix was built for. The view sizes are 0
+     * while no photo is placed; the drawable sizes then still tell which photo was placed last.
+     */
+    private int mBaseViewWidth;
+    private int mBaseViewHeight;
+    private int mBaseDrawableWidth;
+    private int mBaseDrawableHeight;
+    /**
+     * The user's zoom and the photo point in the middle of the view, as fractions of the shown
+     * photo's width and height. Noted by rememberPlace and used up by restorePlace; in between it
+     * can outlast layouts that leave the view without any area.
+     */
+    private boolean mHasPlace;
+    private float mPlaceScale = MIN_SCALE;
+    private float mPlaceX;
+    private float mPlaceY;
     /**
      * Each frame moves the photo by the gap between the scroller's position and the rect's current
      * top-left, then lets the bounds check correct it.
@@ -233,22 +260,103 @@
     }
 
     /**
-     * Lays the photo out anew, unzoomed; call after the drawable or the view's size changes.
+     * Lays the photo out anew, unzoomed; call after the drawable changes. A change of the view's
+     * size is followed without this call, and then the zoom is kept.
      */
     public void update() {
         // Motion is stopped first, or a running fling or zoom would keep changing the freshly
         // reset matrix.
         cancelMotion();
+        // A place still waiting for the view to regain its area belongs to the old layout.
+        mHasPlace = false;
         updateBaseMatrix(mImageView.getDrawable());
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a real change of bounds rebuilds the layout, which also discards the user's zoom.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            updateBaseMatrix(mImageView.getDrawable());
-        }
+        Drawable d = mImageView.getDrawable();
+        // The bounds themselves do not matter: a view that only moved still fits its base matrix,
+        // while new padding within the same bounds does not.
+        if (isBaseCurrent(d)) {
+            return;
+        }
+        // The place is noted before the motion is stopped, since a running zoom counts as
+        // finished.
+        rememberPlace(d);
+        cancelMotion();
+        updateBaseMatrix(d);
+    }
+
+    /**
+     * Whether mBaseMatrix was built for this drawable size and the present content area.
+     */
+    private boolean isBaseCurrent(Drawable d) {
+        return d != null
+                && mBaseViewWidth == getImageViewWidth()
+                && mBaseViewHeight == getImageViewHeight()
+                && mBaseDrawableWidth == d.getIntrinsicWidth()
+                && mBaseDrawableHeight == d.getIntrinsicHeight();
+    }
+
+    /**
+     * Notes the user's zoom and the photo point in the middle of the view, for restorePlace to
+     * put back once the base matrix is rebuilt. The view already has its new size here, so the
+     * middle is taken from the size the base matrix was built for.
+     */
+    private void rememberPlace(Drawable d) {
+        if (d == null || d.getIntrinsicWidth() != mBaseDrawableWidth
+                || d.getIntrinsicHeight() != mBaseDrawableHeight) {
+            // Fractions of another photo say nothing about this one.
+            mHasPlace = false;
+            return;
+        }
+        if (mBaseViewWidth <= 0 || mBaseViewHeight <= 0) {
+            // Nothing is placed now; a place noted before the view lost its area still stands.
+            return;
+        }
+        if (mZoomAnimator != null && mZoomAnimator.isStarted()) {
+            // The rest of a running zoom is applied at once, so it is not left halfway. No bounds
+            // check here, as that would measure against the new view size.
+            float current = getScale();
+            if (current > 0) {
+                float factor = mZoomTarget / current;
+                mSuppMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+            }
+        }
+        RectF rect = getDisplayRect();
+        // A pinch below 1x is noted as 1x, since its release may never reach this view.
+        mPlaceScale = Math.max(getScale(), MIN_SCALE);
+        // Example: view width 1000, photo left -1200 and width 3000 give 1700 / 3000 = 0.567.
+        mPlaceX = getPlaceFraction(rect.left, rect.width(), mBaseViewWidth);
+        mPlaceY = getPlaceFraction(rect.top, rect.height(), mBaseViewHeight);
+        mHasPlace = true;
+    }
+
+    /**
+     * Which fraction of the photo's length lies in the middle of the view on one axis. Where the
+     * photo is no longer than the view the user cannot move it, so the scale type decides.
+     */
+    private float getPlaceFraction(float start, float length, float viewLength) {
+        if (length <= viewLength) {
+            return getRestingFraction();
+        }
+        return (viewLength / 2F - start) / length;
+    }
+
+    /**
+     * Zooms the freshly placed photo to the noted scale and moves the noted point to the middle
+     * of the view. The caller runs the bounds check afterwards, which closes any gap this leaves.
+     */
+    private void restorePlace() {
+        mSuppMatrix.setScale(mPlaceScale, mPlaceScale);
+        RectF rect = getDisplayRect();
+        if (rect != null) {
+            mSuppMatrix.postTranslate(
+                    mBaseViewWidth / 2F - (rect.left + mPlaceX * rect.width()),
+                    mBaseViewHeight / 2F - (rect.top + mPlaceY * rect.height()));
+        }
+        mHasPlace = false;
     }
 
     @Override
@@ -346,6 +454,10 @@
             mZoomAnimator.cancel();
         }
         final float startScale = getScale();
+        // Noted so that a layout change during the animation can settle at its end.
+        mZoomTarget = targetScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
         mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
         mZoomAnimator.setDuration(ZOOM_DURATION);
         mZoomAnimator.setInterpolator(new DecelerateInterpolator());
@@ -410,6 +522,21 @@
     }
 
     /**
+     * How the scale type shares out the spare room on an axis where the photo is smaller than the
+     * view: 0 puts the photo at the start, 1 at the end and 0.5 in the middle.
+     */
+    private float getRestingFraction() {
+        switch (mScaleType) {
+            case FIT_START:
+                return 0f;
+            case FIT_END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
      * Keeps the photo from leaving gaps: a side larger than the view may not pull away from the
      * view's edge, and a side smaller than the view is placed as the scale type would place it.
      */
@@ -427,17 +554,7 @@
         // Example: view height 800, photo height 600 with top at 150, centred type: deltaY = 100 -
         // 150 = -50.
         if (height <= viewHeight) {
-            switch (mScaleType) {
-                case FIT_START:
-                    deltaY = -rect.top;
-                    break;
-                case FIT_END:
-                    deltaY = viewHeight - height - rect.top;
-                    break;
-                default:
-                    deltaY = (viewHeight - height) / 2 - rect.top;
-                    break;
-            }
+            deltaY = (viewHeight - height) * getRestingFraction() - rect.top;
         } else if (rect.top > 0) {
             deltaY = -rect.top;
         } else if (rect.bottom < viewHeight) {
@@ -446,17 +563,7 @@
 
         final int viewWidth = getImageViewWidth();
         if (width <= viewWidth) {
-            switch (mScaleType) {
-                case FIT_START:
-                    deltaX = -rect.left;
-                    break;
-                case FIT_END:
-                    deltaX = viewWidth - width - rect.left;
-                    break;
-                default:
-                    deltaX = (viewWidth - width) / 2 - rect.left;
-                    break;
-            }
+            deltaX = (viewWidth - width) * getRestingFraction() - rect.left;
             // The edge state follows the horizontal axis only, since only horizontal drags are
             // handed to the parent.
             mScrollEdge = EDGE_BOTH;
@@ -495,12 +602,17 @@
     }
 
     /**
-     * Places the drawable by the scale type and clears the user's zoom.
+     * Places the drawable by the scale type, then puts back the place noted by rememberPlace;
+     * without one the photo shows unzoomed.
      */
     private void updateBaseMatrix(Drawable d) {
-        // Both are reset, so any current zoom and pan are lost.
+        // Both are reset, so any zoom and pan not noted beforehand are lost.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
+        // Stays 0 if the photo cannot be placed below; a noted place then waits for a later
+        // layout.
+        mBaseViewWidth = 0;
+        mBaseViewHeight = 0;
         final float viewWidth = getImageViewWidth();
         final float viewHeight = getImageViewHeight();
         // Before layout or with a drawable of no intrinsic size, the identity matrix is shown and
@@ -512,6 +624,10 @@
         }
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
+        mBaseViewWidth = getImageViewWidth();
+        mBaseViewHeight = getImageViewHeight();
+        mBaseDrawableWidth = drawableWidth;
+        mBaseDrawableHeight = drawableHeight;
         final float widthScale = viewWidth / drawableWidth;
         final float heightScale = viewHeight / drawableHeight;
 
@@ -561,6 +677,9 @@
                 break;
             }
         }
+        if (mHasPlace) {
+            restorePlace();
+        }
         // Runs the bounds check so mScrollEdge matches the new layout before the matrix is shown.
         checkAndDisplayMatrix();
     }
